In the instance filter editor, a typed workstation or resource name pattern only reaches the filter when its text field loses focus. Pressing Enter while the cursor is still in the field stores nothing, so anything that reads the filter at that moment sees the old pattern. There is also no way to back out of a half-typed pattern. Plain Enter should store the field's text and still do whatever it does in the surrounding window. Plain Escape should bring back the pattern the filter holds, and reach the window only when there was nothing to undo. Saving on focus loss stays.

The editor has one route from the text fields to the filter, and that is focusLost. It compares the event source with wsNameField and fileNameField and hands the matching text to setWorkstationNameFilter or setResourceNameFilter. Both fields register only a focus listener during layout, so no key press has any effect on the filter. The class comment says the same: edits flow back when a field loses focus.

That is a gap for anyone working from the keyboard. Someone types a pattern and presses Enter, which in most Swing windows means "I am done". Focus normally stays in the field, so focusLost does not run and the filter keeps its previous pattern. If the window has a default button, Enter probably triggers it while the filter is still stale. I can't tell from this class which windows host the panel, so that part needs checking, but the missing store is plain here.

The opposite need is not met either. Once a user has started to overwrite a pattern, the old one is gone from the screen, and leaving the field stores whatever is there. The filter still holds the previous value until that moment, so the information needed to undo the typing already exists. It only lacks a key that asks for it.

Take a filter whose workstation pattern is "WS1" and a user who changes the field to "WS2" and presses Enter. With the present lines the filter still answers "WS1" after the key press, and changes to "WS2" only when focus moves away. With the new lines storeField runs during the key press, so the filter answers "WS2" at once. A later focus loss stores "WS2" again, which changes nothing.

Now the same user types "WS2" and presses Escape instead. Today the field goes on showing "WS2", and the next focus loss writes it to the filter. With the new lines the field goes back to "WS1" and the filter never sees "WS2". When the field is left afterwards, focusLost stores "WS1", the value that was there before.

The obvious tool for Enter would be an action listener on each field. I decide against it because a Swing text field with an action listener takes the Enter key for itself, and a default button in the window would then no longer react. A key listener runs before the component's own key bindings, so the value can be stored first and the event left unconsumed. The button, if there is one, then acts on a filter that is already up to date.

A key listener also asks little of JSTextField. It is registered the same way as the focus listener, through a method every AWT component has, so I need no assumption about which Swing class JSTextField extends. It fits the class as well, since the panel already implements its listener interfaces directly and tells the two fields apart by event source. KeyListener joins that list, with empty keyReleased and keyTyped methods beside the empty itemStateChanged.

Saving now has two triggers, and I want them to behave identically. I move the two comparisons out of focusLost into storeField, and both focusLost and the Enter branch call it. The setters, their arguments and the order of the tests stay as they are, so saving on focus loss gives the same result as today, including that an emptied field sets an empty filter string.

Escape needs more care because windows often use it to close themselves. If the panel always swallowed it, users would lose that shortcut while the cursor sits in one of these fields. If it never swallowed it, undoing a typo could close the whole dialog. So the event is consumed only when the field really changed back. With a changed pattern the first Escape restores it and the second one passes through.

To decide whether something changed, I compare the field's text before and after putting the stored value back, instead of comparing the text with the filter's string. The direct comparison would go wrong for a filter without a pattern, where the getter may return null and the field shows an empty string. It would also go wrong if JSTextField altered text as it is set, because the two strings would then never match and Escape would be swallowed every time. The price is that Escape in an unchanged field may move the caret, which I accept.

Only the plain keys should count. A combination such as Ctrl+Enter may mean something to the window, and Alt+Escape belongs to some desktops. The handler therefore returns at once when any modifier is set, and those combinations do what they do now. The Enter key on the numeric pad reports the same key code as the main one, so it stores the text too.

One limit is worth knowing. focusLost does not distinguish temporary focus loss, so switching to another window halfway through typing already stores the partial text. Escape pressed after coming back restores that partial text, since it is what the filter holds. Changing this would mean changing when the filter is saved, and that should stay as it is. The comment on the new method therefore speaks of the value the filter holds, not of the value from before the edit.

The key listeners are added right beside the focus listeners in the layout code. The class comment states that registration happens during the first layout, once a filter is bound, so the key methods can rely on ivFilter exactly as focusLost does. JssFileInstanceFilter and JssResourceInstanceFilter both build this editor and pass themselves to setObject, and neither has to change. The class comment itself must be updated, because focus loss stops being the only way back to the filter.

A test can bind a filter, dispatch key events to each field and look at both sides. It should pin that Enter stores only the field it was pressed in and leaves the event unconsumed. It should also pin that Escape after a change restores the text and consumes the event, that Escape without a change leaves it unconsumed, including for a filter with no pattern, and that Shift+Enter stores nothing. A last case should confirm that losing focus still saves the typed text.

@@ -2,8 +2,9 @@
  * Swing panel that edits the workstation-name and resource-name patterns of a
  * JssResourceInstanceFilter. setObject binds the filter, lays out the controls on its first call
  * only, and loads both text fields from the filter. Edits flow back when a field loses focus,
- * through focusLost. The focus listeners are registered during that first layout, so focusLost
- * only runs once a filter is bound.
+ * through focusLost, or when Enter is pressed in it, through keyPressed. Escape drops the typed
+ * text and shows the value held by the filter again. The focus and key listeners are registered
+ * during that first layout, so focusLost and keyPressed only run once a filter is bound.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -20,6 +21,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.EventListener;
 import java.util.ListResourceBundle;
 
@@ -30,7 +33,7 @@
  * A simple GUI for the JssFileInstanceFilter
  */
 class JssFileInstanceFilterEditor extends JPanel 
-    implements FocusListener, EventListener , ItemListener
+    implements FocusListener, EventListener , ItemListener, KeyListener
 {
 /**
  * Keeps layoutCustomizer to one run, so binding another filter refreshes the values without adding
@@ -94,14 +97,7 @@
  */
 public void focusLost( FocusEvent e ) {
 	
-	// Sources are compared by identity because this panel listens on both fields; the text is
-	// passed on as typed, so an emptied field sets an empty filter string.
-	if ( e.getSource() == wsNameField ) {
-		ivFilter.setWorkstationNameFilter( wsNameField.getText() );
-	}
-    if ( e.getSource() == fileNameField ) {
-        ivFilter.setResourceNameFilter( fileNameField.getText() );
-    }
+	storeField( e.getSource() );
     	
 }
 
@@ -113,6 +109,90 @@
 }
 
 public void itemStateChanged( ItemEvent e ) {
+}
+
+/**
+ * Finish an edit without leaving the field: Enter saves the field to the filter, Escape shows
+ * the value held by the filter again.
+ */
+public void keyPressed( KeyEvent e ) {
+	
+	// Only the plain keys count, combinations are left to the surrounding window.
+	if ( e.getModifiers() != 0 ) {
+		return;
+	}
+	
+	switch ( e.getKeyCode() ) {
+	case KeyEvent.VK_ENTER:
+		// Not consumed, so a default button of the window still reacts. It does so after this
+		// listener and therefore finds the new value in the filter.
+		storeField( e.getSource() );
+		break;
+	case KeyEvent.VK_ESCAPE:
+		// Consumed only if there was something to undo; otherwise the window gets the key and
+		// may close itself as usual.
+		if ( restoreField( e.getSource() ) ) {
+			e.consume();
+		}
+		break;
+	default:
+		break;
+	}
+}
+
+public void keyReleased( KeyEvent e ) {
+}
+
+public void keyTyped( KeyEvent e ) {
+}
+
+/**
+ * Save the text of one field to the filter.
+ *
+ * @param source the event source, any object other than the two text fields is ignored
+ */
+private void storeField( Object source ) 
+{
+	// Sources are compared by identity because this panel listens on both fields; the text is
+	// passed on as typed, so an emptied field sets an empty filter string.
+	if ( source == wsNameField ) {
+		ivFilter.setWorkstationNameFilter( wsNameField.getText() );
+	}
+	if ( source == fileNameField ) {
+		ivFilter.setResourceNameFilter( fileNameField.getText() );
+	}
+}
+
+/**
+ * Show the value held by the filter in one field again, dropping what was typed since it was
+ * last saved.
+ *
+ * @param source the event source, any object other than the two text fields is ignored
+ * @return true if the text of the field has changed
+ */
+private boolean restoreField( Object source ) 
+{
+	if ( source == wsNameField ) {
+		return showStoredText( wsNameField, ivFilter.getWorkstationNameFilter() );
+	}
+	if ( source == fileNameField ) {
+		return showStoredText( fileNameField, ivFilter.getResourceNameFilter() );
+	}
+	return false;
+}
+
+/**
+ * Put a stored value into a field.
+ *
+ * @return true if the field shows another text than before
+ */
+private boolean showStoredText( JSTextField field, String storedText ) 
+{
+	// The field is compared with itself and not with storedText, because a filter without a
+	// pattern may hold null while the field shows an empty string.
+	String oldText = field.getText();
+	field.setText( storedText );
+	return !oldText.equals( field.getText() );
 }
 
 private void layoutCustomizer() 
@@ -149,6 +229,7 @@
 	gbl.setConstraints( fileNameField, gbc );
 	add( fileNameField );
     fileNameField.addFocusListener( this );
+    fileNameField.addKeyListener( this );
 	gbc.insets = new Insets(2,0,2,0);
 	
     gbc.gridx = 0; gbc.gridy = 1;
@@ -172,6 +253,7 @@
 	gbl.setConstraints( wsNameField, gbc );
 	add( wsNameField );
 	wsNameField.addFocusListener( this );
+	wsNameField.addKeyListener( this );
 }
 
 /**
